Tapping Save closes the form at once, before the server has answered. If the save is refused or the network fails, an error appears but everything the user typed is gone and must be entered again.

Keep the form open until the save is accepted. While a save is running, show that it is in progress and prevent changes, a second save and closing. On failure, show the message inside the form and let the user correct and retry. On success, close it, then report success as today. If the caller's scope is cancelled, close the form without an error.

The trouble starts with how the Save button is wired. showForm hands setPositiveButton a listener that extracts the data and launches saveFormData, and AlertDialog dismisses itself after any listener registered that way. The comment beside the launch says so outright: any error alert appears after the form has already closed. The dialog owns the only copy of what the user typed, so a failed save throws that work away.

Take an edit form where the user types 12.5 into a weight field and the server answers with success false and the message "Weight is out of range". At present the dialog closes on the tap, AlertManager.showError shows that text, and the 12.5 no longer exists anywhere the user can reach. With the new flow the dialog is still up, the field still reads 12.5, the message stands above the fields, and Save can be tapped again.

The second input worth following is an exception with no message. Today the catch block turns it into "Failed to save" in an alert over a form that is gone. I keep the same fallback text, but it becomes the message of a failed outcome and lands in the open form. The wording for the three failure routes, a false flag, a non-2xx status and an exception, stays as it is; only the place where it appears changes.

To stop the automatic dismissal I register Save with a null listener and attach a click listener to the real button after dialog.show(). The order matters, because AlertDialog only has its buttons once it has been shown. An obvious alternative is to keep the present listener and reopen a form from the extracted map on failure, but that means turning saved values back into prefill values, flickers, and loses the cursor and scroll state. Keeping the one dialog alive is simpler and loses nothing.

saveFormData currently decides what happened and also tells the user, which no longer fits, since the reaction now involves the dialog. I make it return an outcome, either saved with the response data or failed with a message, and leave the reaction to a new submitForm. The context parameter then has no use in saveFormData and goes. The function is private, so no caller is affected.

While the request runs, the form has to be locked. If Save stayed live, a second tap on a create form would send a second request with a null id, which could probably create two records. If the inputs stayed live, the user could change a value after it was extracted and then see the form close as though the change had been saved. So I disable every view under dialogView along with both buttons.

Closing during the request is a judgement call. Letting Cancel abort the job sounds friendly, but a request already sent may still be applied by the server, and the user would believe nothing had happened. I therefore disable Cancel and call setCancelable(false), which covers the back button and touches outside the dialog, and restore both on failure. The cost is that a slow request holds the user until it completes or fails; that rests on the HTTP client having a sensible timeout, which still has to be checked.

The caller's scope creates the awkward edge. If it is cancelled mid-save, nothing in the coroutine would unlock the form, and if it was already cancelled before the tap, the launched body never runs at all. Either way the user would be left with a locked dialog that cannot be closed. I attach invokeOnCompletion to the job and dismiss the dialog whenever the cause is non-null. The handler fires immediately for a job that is already complete, so both cases are covered, and Dialog.dismiss may be called from any thread.

Cancellation also needs care in the catch block. Catching Exception takes in CancellationException, so at present cancelling the scope can produce an error alert for a screen that is going away. I rethrow it ahead of the general catch. The job then ends as cancelled, the completion handler closes the form, and no message is shown. That is a deliberate difference from today.

On success I dismiss first and then invoke onSuccess, so a callback that refreshes a page or opens something else still runs with the form out of the way, as it does now. The callback currently sits inside the try, so an exception it throws becomes an alert. I keep that behaviour with a small try around the invocation in submitForm. AlertManager is the right channel there, because by then there is no form left to write the message in.

For the message inside the form I add a small status view holding an indeterminate bar and a text line. I put it above the fields rather than below them: a long form may not fit in the dialog, and a message at the bottom could then fall out of sight. The strip stays GONE until the first save, so a freshly opened form looks just as it does today. Each new attempt clears the old message, so the user never sees a stale error beside a running bar.

The strip and the field container sit side by side in an outer LinearLayout, and extraction still receives only the field container. This matters because the fields are found again by tag, as the file's opening comment explains. I give the status views no tags and keep them outside the searched tree, so they cannot collide with any field key. That opening comment also describes the end of a save, so I bring it up to date.

The views are now updated from inside the launched coroutine, so the scope must run on the main thread. The existing detail page test passes main.lifecycleScope, which does. The fragments that open these forms probably use a lifecycle scope too, but that is worth confirming. The signatures of showCreateForm and showEditForm do not change, so those callers need no work.

A test should use a service that answers success false and check that the dialog is still showing, the typed text is intact, the message is visible and Save is enabled. With the answer held back, it should check that both buttons and the inputs are disabled and that a second tap sends nothing. A successful answer should close the dialog before onSuccess receives the data. Cancelling the scope mid-save should close the dialog with no alert, and tapping Save with an already cancelled scope should close it as well.

@@ -3,8 +3,9 @@
  * posts them to a save endpoint. A show call goes through showForm, which asks createFormView for
  * one input view per visible field and tags each view with the field's key. On Save,
  * extractFormData finds those views again by tag and collects a key-to-value map. saveFormData
- * then sends it in the caller's coroutine scope and either calls onSuccess or shows an error. The
- * view tags are the only link between building the form and reading it.
+ * then sends it in the caller's coroutine scope. The form closes and onSuccess is called only once
+ * the save is accepted; a failure is shown above the fields, which keep what was entered. The view
+ * tags are the only link between building the form and reading it.
  */
 package com.zentalix.breederworks.ui.formbuilder
 
@@ -12,11 +13,14 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.zentalix.breederworks.data.api.BreederWorksApiService
 import com.zentalix.breederworks.data.api.SaveRequest
@@ -25,6 +29,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -72,18 +77,20 @@
         scope: CoroutineScope
     ) {
         val dialogView = createFormView(context, config)
+        val statusView = FormStatusView(context)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The status sits above the fields so that a long form cannot push it out of sight.
+            addView(statusView)
+            addView(dialogView)
+        }
         
         val dialog = AlertDialog.Builder(context)
             .setTitle(config.title)
-            .setView(dialogView)
-            .setPositiveButton("Save") { _, _ ->
-                val formData = extractFormData(dialogView, config.fields)
-                // The save runs in the caller's scope, so cancelling that scope stops it. Any
-                // error alert appears after the form has already closed.
-                scope.launch {
-                    saveFormData(context, config, formData)
-                }
-            }
+            .setView(content)
+            // A listener given here would close the dialog on every tap, so the real one is
+            // attached to the button once the dialog is shown.
+            .setPositiveButton("Save", null)
             .setNegativeButton("Cancel") { dialog, _ ->
                 config.onCancel?.invoke()
                 // onCancel fires only from this button; closing the dialog any other way does not
@@ -93,6 +100,68 @@
             .create()
         
         dialog.show()
+        
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitForm(context, config, scope, dialog, dialogView, statusView)
+        }
+    }
+    
+    /**
+     * Locks the form, saves it, and then either closes it or unlocks it with the error shown.
+     */
+    private fun submitForm(
+        context: Context,
+        config: FormConfig,
+        scope: CoroutineScope,
+        dialog: AlertDialog,
+        dialogView: View,
+        statusView: FormStatusView
+    ) {
+        val formData = extractFormData(dialogView, config.fields)
+        setFormLocked(dialog, dialogView, true)
+        statusView.showSaving()
+        
+        val job = scope.launch {
+            when (val outcome = saveFormData(config, formData)) {
+                is SaveOutcome.Saved -> {
+                    dialog.dismiss()
+                    try {
+                        config.onSuccess?.invoke(outcome.data)
+                    } catch (e: Exception) {
+                        // The form is already closed, so a failing callback is shown as an alert.
+                        AlertManager.showError(context, e.message ?: "Failed to save")
+                    }
+                }
+                is SaveOutcome.Failed -> {
+                    setFormLocked(dialog, dialogView, false)
+                    statusView.showError(outcome.message)
+                }
+            }
+        }
+        // The save runs in the caller's scope, so cancelling that scope stops it. The locked form
+        // could then never be closed by hand, even if the scope was cancelled before the tap.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) dialog.dismiss()
+        }
+    }
+    
+    /**
+     * A locked form accepts no input and cannot be closed by button, back key or outside touch.
+     */
+    private fun setFormLocked(dialog: AlertDialog, dialogView: View, locked: Boolean) {
+        setTreeEnabled(dialogView, !locked)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !locked
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !locked
+        dialog.setCancelable(!locked)
+    }
+    
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
     }
     
     private fun createFormView(context: Context, config: FormConfig): View {
@@ -342,8 +411,9 @@
     
     /**
      * The request carries the table, the record id (null for a create) and the extracted map.
-     */
-    private suspend fun saveFormData(context: Context, config: FormConfig, formData: Map<String, Any>) {
+     * The result is only returned; submitForm shows it to the user.
+     */
+    private suspend fun saveFormData(config: FormConfig, formData: Map<String, Any>): SaveOutcome {
         val request = SaveRequest(
             table = config.table,
             id = config.recordId,
@@ -365,18 +435,60 @@
                 // is shown the error instead.
                 if (body?.success == true) {
                     // A success response with no data still calls onSuccess, with an empty map.
-                    config.onSuccess?.invoke(body.data ?: emptyMap<String, Any>())
+                    return SaveOutcome.Saved(body.data ?: emptyMap<String, Any>())
                 } else {
-                    AlertManager.showError(context, body?.message ?: "Failed to save")
+                    return SaveOutcome.Failed(body?.message ?: "Failed to save")
                 }
             } else {
                 // A non-2xx status shows a generic message, and the server's body is not read.
-                AlertManager.showError(context, "Failed to save")
-            }
+                return SaveOutcome.Failed("Failed to save")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed save, so no error is shown for it.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown by the request, including a network failure, ends here and is
-            // shown as its message, or the generic text if it has none.
-            AlertManager.showError(context, e.message ?: "Failed to save")
+            // Any other exception thrown by the request, including a network failure, ends here and
+            // is shown as its message, or the generic text if it has none.
+            return SaveOutcome.Failed(e.message ?: "Failed to save")
+        }
+    }
+
+    private sealed class SaveOutcome {
+        class Saved(val data: Map<String, Any?>) : SaveOutcome()
+        class Failed(val message: String) : SaveOutcome()
+    }
+
+    /**
+     * Shows a running save or the last error. It takes up no space until the first save.
+     */
+    private class FormStatusView(context: Context) : LinearLayout(context) {
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+            }
+        private val errorText = TextView(context).apply {
+            setTextColor(android.graphics.Color.RED)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        
+        init {
+            orientation = LinearLayout.VERTICAL
+            setPadding(32, 16, 32, 0)
+            addView(progressBar)
+            addView(errorText)
+            visibility = View.GONE
+        }
+        
+        fun showSaving() {
+            visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+            errorText.visibility = View.GONE
+        }
+        
+        fun showError(message: String) {
+            progressBar.visibility = View.GONE
+            errorText.visibility = View.VISIBLE
+            errorText.text = message
         }
     }
 
